Texts that sit side by side in a selection container are always ordered left to right. In a right-to-left layout that is backwards: the rightmost text is read first, yet it comes last in the selection order. A container should be able to have its rows ordered right to left. Containers that ask for nothing must keep today's order, and stacked texts stay top to bottom either way.

The comparator in `sort` has three cases: texts without a box go last, two boxes that `inARow` accepts are compared by their left edges, and all others are compared by their tops. The row case is where reading direction matters, and it is fixed to `boxA.left.compareTo(boxB.left)`. The KDoc promises reading order but then spells it out as left to right, which is only reading order in a left-to-right layout. Anything that walks the sorted list, probably including the joining of copied text, inherits the wrong order in an Arabic or Hebrew row.

The registrar has no way to learn the direction, so it has to be told. I could add a parameter to `sort`, but `SelectionManager` calls it with only the container's coordinates in more than one spot, and a call that forgot the argument would flip the shared list back. The direction belongs to the container as a whole, so I prefer a property on the registrar, `readingDirection`, typed as Compose's own `LayoutDirection` and defaulting to `Ltr`. Every existing call compiles unchanged and gets the order it gets now. `PinnedSelectionRegistrar` extends this class and inherits the default; I still have to check that it declares no member of the same name.

For `Rtl` I compare right edges in descending order rather than just reversing the left-edge comparison. Reading starts from the right edge there, so this is the true mirror image of the present rule. The difference shows when boxes overlap. Take one box from 0 to 200 and another from 50 to 150, assuming `inARow` puts them in a row. Today the first leads, as 0 is less than 50. Mirrored within a width of 200 both boxes stay where they are, so the first should lead again: 200 against 150 gives that, while reversed left edges would put the second one first.

The ordinary case is two boxes from 0 to 100 and from 120 to 200 in one row. The present lines put the first box ahead whatever the layout. With the default they still do; with `Rtl`, 200 beats 100 and the second box leads. Two boxes that are not in a row, with tops at 0 and 40, come out in that order in both directions, and texts not laid out still go last. Equal starting edges still compare as equal, so the sort leaves such texts in their previous relative order.

Setting the property does not reorder anything by itself; it is read on the next `sort`, and a detached container still returns the list as it stands, so the KDoc should say when it takes effect. The container also has to pass its layout direction in before users see a difference, which is a separate step. Tests should pin the default row order, the reversed row, the overlapping pair, and a stacked pair together with a text not laid out under `Rtl`.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The [SelectionRegistrar] that a [SelectionContainer] provides. Ids start at 1.
@@ -38,8 +40,14 @@
     }
 
     /**
+     * The direction in which the texts of a row are read; for the container to set. A new value
+     * takes effect at the next [sort].
+     */
+    internal var readingDirection: LayoutDirection = LayoutDirection.Ltr
+
+    /**
      * Sorts [selectables] into the reading order of their boxes in [containerCoordinates]: boxes in
-     * a row ([inARow]) left to right, others top to bottom, texts not laid out last.
+     * a row ([inARow]) in the [readingDirection], others top to bottom, texts not laid out last.
      */
     fun sort(containerCoordinates: LayoutCoordinates): List<Selectable> {
         if (!containerCoordinates.isAttached) return subscribed
@@ -52,11 +60,20 @@
             when {
                 boxA == null || boxB == null -> compareValues(boxA == null, boxB == null)
                 inARow(boxA.topLeft, boxA.bottomRight, boxB.topLeft, boxB.bottomRight) ->
-                    boxA.left.compareTo(boxB.left)
+                    compareInRow(boxA, boxB)
                 else -> boxA.top.compareTo(boxB.top)
             }
         }
         return subscribed
+    }
+
+    /**
+     * Compares two boxes of a row by the edge at which reading starts: the left edge, leftmost
+     * first, or for right-to-left the right edge, rightmost first.
+     */
+    private fun compareInRow(boxA: Rect, boxB: Rect): Int = when (readingDirection) {
+        LayoutDirection.Ltr -> boxA.left.compareTo(boxB.left)
+        LayoutDirection.Rtl -> boxB.right.compareTo(boxA.right)
     }
 
     override fun notifyPositionChange(selectableId: Long) {
